The configuration screen accepts any number for the three iBeacon limits, including zero, negative numbers and the words NaN or Infinity for the distance, and writes them straight into the running limits. When a value cannot be read at all, the user only gets one generic message and has to guess which of the three fields is wrong. The screen should refuse limits that are not above zero or are not finite. It should also point at the offending field by marking it and moving the cursor there, so a bad value is easy to find and correct before anything is applied.

Today the save handler reads the three limit fields as trimmed text and parses them inside one try block: the scan time and the same-time limit with Long.parseLong, the distance with Double.parseDouble. If any of the three throws a NumberFormatException, the catch shows the config_ibeacon_err message through showErrMsg and returns. Only after all three parse does it assign Constants1.IBEACON_SCAN_TIME, IBEACON_TIME_SAME_LIM and IBEACON_DISTENCE_LIM and open the success dialog.

That leaves two gaps. The first is range. Whatever parses is accepted, so a scan time of "-100" goes through and ends up as -100 in Constants1.IBEACON_SCAN_TIME. A same-time limit of "0" goes through as well. The distance is worse, because Double.parseDouble happily reads "NaN" and "Infinity", and either would become the distance limit. None of these is a sensible limit. A scan period or a time window of zero or less has no meaning, and a distance limit that is not a positive finite number would probably make every comparison against it behave strangely. A NaN compares false against everything.

The second gap is feedback. Because one catch covers all three parses, the message says nothing about which field failed. With a scan time of "1.5", a same-time limit of "5000" and a distance of "1.5", the first parse throws, and the user sees the same text they would see if the distance were empty. The screen has three similar-looking numeric fields, so this is a real nuisance.

What I want is for each limit to be read on its own. A value that is empty, not a number, not finite or not above zero should be rejected. The rejected field should get the error shown on it with EditText.setError and should take focus. The same config_ibeacon_err message should still come up through showErrMsg, exactly as it does now, so the wording the user sees does not change and nothing new is needed in the string resources. I reuse that text for the field error too.

I considered keeping the single try block and adding range checks after it. That still cannot tell which field was at fault when a parse throws, unless I track a "current field" variable through the block, and that reads worse than it is worth. Two small helpers read more clearly: one for whole numbers and one for the decimal distance. Each takes the field and its already-trimmed text and returns the boxed value, or null after marking the field. A third tiny helper does the marking, so the setError, requestFocus and showErrMsg sequence exists in one place. The handler then becomes three calls, each followed by an early return on null.

The order of checks stays as it is: scan time, then same-time, then distance. Only the first bad field is marked and focused, which matches how the old code stopped at the first exception. Before parsing, I clear any error left on the three fields from a previous attempt. Otherwise a field that the user has since corrected could keep its error mark when a later field is the one that fails. TextView already drops its error once the user types into the field, but a field that was corrected and then left alone would still carry a stale mark after a different failure, so the explicit clear is worth three lines.

The "all or nothing" property must survive. The assignments to Constants1 still come after all three values are accepted, so a rejected save changes none of the limits. The comment above the assignments currently says they run "only after all three values parse". That becomes slightly inaccurate now that parsing alone is not enough, so I reword it to cover the range check as well. The comment about an empty or non-numeric field being refused also needs to mention the new conditions and the field marking. The file's header comment describes what the screen does with the limits, and I extend it with a sentence about the rejection behaviour. The example comment about "1.5" as a scan time moves into the whole-number helper, where it still holds.

The server address is still saved before the limits are looked at, and the comment saying so stays true because I do not touch that part. The success dialog and its OK button also stay as they are. The assignments unbox the Long and Double results into the existing fields, which previously received long and double values, so their types are unaffected.

Now two worked examples. Take a scan time of "-100", a same-time limit of "5000" and a distance of "1.5". Today all three parse, Constants1.IBEACON_SCAN_TIME becomes -100 and the success dialog appears. Under the new code, the whole-number helper parses -100, sees that it is not above zero, sets the error on et_ibeacon_scan_time, focuses it and shows config_ibeacon_err. The handler returns, the three limits keep their old values and no dialog opens.

Now take "3000", "5000" and "NaN". Today the result is a distance limit of NaN with a success message. Under the new code the first two pass, and the decimal helper parses NaN, rejects it through Double.isNaN, and marks et_ibeacon_distence. "Infinity" is caught the same way by Double.isInfinite. A valid entry such as "3000", "5000", "1.5" behaves exactly as before. The edge that does change for valid-looking input is zero: "0" in any field used to be accepted and is now refused. I think that is right for all three limits, although whether zero was ever meant as "no limit" for the distance is something to check against the code that reads Constants1.IBEACON_DISTENCE_LIM. It is probably a plain threshold.

For testing, the login test already builds SettingActivity with Robolectric, so a test can follow the same route. It should fill in a negative scan time and valid other fields, click btnSaveConfig, and then assert three things: et_ibeacon_scan_time has a non-null error, the other two fields do not, and the three Constants1 limits still hold their earlier values. A second case should use "NaN" for the distance and expect the distance field to be marked. A third should save valid values and confirm that no field carries an error and the limits are updated.

@@ -3,7 +3,8 @@
  * from the saved server, or from Constant_URL.Base_Url when none is saved, and from the static
  * Constants1 values. The save button stores the server, parses the three limits into Constants1
  * and shows a dialog whose OK button closes the screen. Here the limits are written only to
- * Constants1's static fields.
+ * Constants1's static fields. A limit that is empty, not a number, not finite or not above zero
+ * is marked on its own field, which takes focus, and none of the limits is written.
  */
 package fensaro.panzhou.xg.Login;
 
@@ -74,24 +75,27 @@
 						.trim();
 				
 
-				// An empty or non-numeric field is refused with a message; the screen stays open.
-				long scanTimeValue;
-				long sameTimeValue;
-				double distenceValue;
-				try {
-					// Example: scan time 3000, same-time 5000 and distance 1.5 all parse, but 1.5
-					// typed as the scan time throws and rejects the save.
-					scanTimeValue = Long.parseLong(scanTime);
-					sameTimeValue = Long.parseLong(sameTime);
-					distenceValue = Double.parseDouble(distence);
-				} catch (NumberFormatException e) {
-					showErrMsg(getString(R.string.config_ibeacon_err));
+				// An empty, non-numeric, non-finite or non-positive field is refused with a
+				// message; the first such field is marked and focused and the screen stays open.
+				et_ibeacon_scan_time.setError(null);
+				et_ibeacon_time_same.setError(null);
+				et_ibeacon_distence.setError(null);
+				Long scanTimeValue = parsePositiveLong(et_ibeacon_scan_time, scanTime);
+				if (scanTimeValue == null) {
+					return;
+				}
+				Long sameTimeValue = parsePositiveLong(et_ibeacon_time_same, sameTime);
+				if (sameTimeValue == null) {
+					return;
+				}
+				Double distenceValue = parsePositiveDouble(et_ibeacon_distence, distence);
+				if (distenceValue == null) {
 					return;
 				}
 				
 
-				// These assignments run only after all three values parse, so a rejected save
-				// changes none of them.
+				// These assignments run only after all three values parse and are above zero, so
+				// a rejected save changes none of them.
 				Constants1.IBEACON_SCAN_TIME = scanTimeValue;
 				Constants1.IBEACON_TIME_SAME_LIM = sameTimeValue;
 				Constants1.IBEACON_DISTENCE_LIM = distenceValue;
@@ -114,4 +118,49 @@
 			}
 		};
 	}
+
+	/**
+	 * Parses a whole number above zero, or marks the field and returns null.
+	 */
+	private Long parsePositiveLong(EditText field, String text) {
+		long value;
+		try {
+			// Example: 3000 parses, but 1.5 typed as the scan time throws and rejects the save.
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			rejectField(field);
+			return null;
+		}
+		if (value <= 0) {
+			rejectField(field);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a finite decimal above zero, or marks the field and returns null.
+	 */
+	private Double parsePositiveDouble(EditText field, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			rejectField(field);
+			return null;
+		}
+		// NaN and Infinity parse without an exception but are no usable limit.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			rejectField(field);
+			return null;
+		}
+		return value;
+	}
+
+	private void rejectField(EditText field) {
+		String msg = getString(R.string.config_ibeacon_err);
+		field.setError(msg);
+		field.requestFocus();
+		showErrMsg(msg);
+	}
 }
